Saved editor pictures can only ever be added. When a user deletes a saved picture, or the file behind it disappears, its row stays in the table and keeps coming back from the full read. The list then points at files that no longer exist, and the only workaround is to filter them out every time it is read. The DAO should be able to remove the entry for a given saved file. It should report how many rows it removed so the caller can tell whether anything was there, and it should follow the same transaction and threading rules as the existing insert.

Today this DAO has two operations. insert binds product_id and resultPath into an INSERT OR REPLACE statement, runs it inside its own transaction, and returns the rowid. getAll selects every row ordered by rowid and maps each one into an EditorChoiceResult. Nothing in the class removes a row except when INSERT OR REPLACE deletes a conflicting one on insert. Once a picture is saved, it appears in getAll for as long as the database exists.

That gap matters because a row here is only a pointer to a file on disk, resultPath. When the picture is deleted from storage, the database keeps the pointer. A screen built on getAll then shows a broken entry or has to check every path before use. The insert comment talks about uniqueness conflicts, and the class comment describes upserts "keyed by the saved file", so resultPath is probably the unique key. That makes it the natural handle for removal. A caller that is about to delete a file already holds its path, and it may not hold the product_id at all.

I want a deleteByResultPath(String resultPath) method that runs "DELETE FROM EditorChoiceResult WHERE resultPath = ?" and returns the number of rows removed. Returning an int, not void, lets the caller tell a real removal (1) from a path that was never saved (0) without reading the table again. Since resultPath is probably unique, the count should normally be 0 or 1. I won't assume that in the code, though. If several rows share a path, the statement removes all of them and reports how many.

For the mechanics I follow the pattern this class already follows. The insertion adapter is built once in the constructor and reused. For a fixed-text write statement, Room's counterpart is SharedSQLiteStatement. It compiles the SQL lazily, hands out one statement through acquire(), and takes it back through release(). So I add one field, __preparedStmtOfDeleteByResultPath. I build it in the constructor right after the adapter, overriding createQuery() to return the DELETE text, and I import androidx.room.SharedSQLiteStatement next to the other androidx.room imports.

I considered building a RoomSQLiteQuery the way getAll does, or calling the database's query helper directly. RoomSQLiteQuery is meant for reads that produce a cursor. A delete needs executeUpdateDelete() on a compiled SupportSQLiteStatement to get the affected-row count, and SharedSQLiteStatement is the piece that supplies such a statement and reuses it across calls. Going through EntityDeletionOrUpdateAdapter was another option. That adapter deletes by primary key and needs a whole entity, so the caller would have to know product_id as well, and I have not confirmed which column is the primary key. Deleting by path avoids both problems.

The method body mirrors insert. It calls assertNotSuspendingTransaction first, so it belongs on a background thread like the other two. It then acquires the statement, binds the argument at index 1, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If the delete throws, the transaction rolls back just as an insert would. An outer finally releases the statement back to the shared holder in every case, so a failure cannot leave it checked out and force a recompile on the next call.

The null argument needs deciding. In insert, bindString rejects null, and the comment says both fields must be set. For the delete I would rather not throw on an absent path. So a null resultPath is bound with bindNull. Because "resultPath = NULL" is never true in SQL, the call removes nothing and returns 0. That is the honest answer: there is no saved entry with no path. I will say this in the method's comment so nobody expects it to clear rows with a missing path.

The interaction with ordering stays simple. getAll orders by rowid, and a delete only takes rows out, so the remaining rows keep their relative order. Suppose the table holds ("p1", "/a.png") at rowid 1 and ("p2", "/b.png") at rowid 2. Today getAll returns both entries indefinitely, whatever happens to /a.png. With the new method, deleteByResultPath("/a.png") returns 1 and getAll then returns just ("p2", "/b.png"). Calling deleteByResultPath("/a.png") a second time returns 0, and getAll is unchanged. Inserting "/a.png" again later gives it a new rowid after "/b.png", which matches the existing comment that a replaced or re-added row counts as a new insert.

Outside this class, the method is public on EditorChoiceDaoImpl, and the database implementation constructs this class with a single RoomDatabase argument. The constructor signature stays the same, so that construction still compiles. The EditorChoiceDao interface probably does not declare a delete yet. I leave @Override off the new method so the class compiles as it stands. Adding the declaration to the interface, so callers holding the interface type can reach it, still has to be checked and done there. Nothing about insert or getAll changes: same SQL, same binding, same return values.

I also need to keep the comments true. The file header says "Both" methods block and assert, which becomes wrong with a third operation, so it should name the delete and say all three belong on a background thread. The class comment lists upserts and a full read, and it should mention removal by saved file as well.

A test should pin down a few things. Deleting an existing path returns 1 and removes only that row from getAll, leaving the other rows in rowid order. Deleting an unknown path returns 0 and leaves the table untouched. Deleting with null returns 0. Repeating a delete is harmless. A test should also show that the shared statement is reusable: two deletes in a row, with an insert between them, both behave correctly.

@@ -1,7 +1,9 @@
 /*
  * Implements the saved-picture DAO on Room. insert writes one row inside its own transaction and
- * returns its row id. getAll reads every row in rowid order into entities. Both block the calling
- * thread and assert that no suspending transaction is open, so they belong on a background thread.
+ * returns its row id. getAll reads every row in rowid order into entities. deleteByResultPath
+ * removes the rows for one saved file inside its own transaction and returns how many it removed.
+ * All three block the calling thread and assert that no suspending transaction is open, so they
+ * belong on a background thread.
  */
 package app.database.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,12 +25,15 @@
 
 /**
  * Room data access for the EditorChoiceResult table (written like the other hand-written DAOs):
- * single-row upserts keyed by the saved file, and a full read in insertion order.
+ * single-row upserts keyed by the saved file, removal by saved file, and a full read in insertion
+ * order.
  */
 public final class EditorChoiceDaoImpl implements EditorChoiceDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EditorChoiceResult> __insertionAdapterOfEditorChoiceResult;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByResultPath;
 
   public EditorChoiceDaoImpl(@NonNull final RoomDatabase __db) {
     // One insertion adapter is built per DAO and reused for every insert.
@@ -51,6 +57,15 @@
         statement.bindString(2, entity.getResultPath());
       }
     };
+    // Like the insertion adapter, the delete statement is compiled once and reused; acquire and
+    // release hand the same statement out and take it back.
+    this.__preparedStmtOfDeleteByResultPath = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM EditorChoiceResult WHERE resultPath = ?";
+      }
+    };
   }
 
   @Override
@@ -66,6 +81,36 @@
       // If the insert threw before setTransactionSuccessful ran, ending the transaction rolls the
       // write back.
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row whose resultPath equals the given path and returns how many were removed,
+   * so 0 means the file was not saved. A null path matches no row and removes nothing. Rows that
+   * remain keep their relative order in getAll.
+   */
+  public int deleteByResultPath(final String resultPath) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByResultPath.acquire();
+    int _argIndex = 1;
+    if (resultPath == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, resultPath);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // As in insert, a delete that throws before setTransactionSuccessful is rolled back.
+        __db.endTransaction();
+      }
+    } finally {
+      // The shared statement goes back even when the delete fails, so the next call can reuse it.
+      __preparedStmtOfDeleteByResultPath.release(_stmt);
     }
   }
 
